In the account details part of the download form card, a screen reader user cannot tell the two show/hide buttons apart. Each one is announced with only its show or hide label, and nothing says which detail it belongs to. The value and its caption are also separate stops, so a number is read out before the user learns what it is.

Each button should announce its action together with its row's caption, and each value should be read together with its caption as one item. The visible text, the layout and the events sent on tap should stay as they are.

EmployerInfoSection draws two rows, and each row has a value over a caption on the left and a small eye-icon button on the right. Both buttons take their label from the same pair of string resources, the hide label and the show label. The first button chooses between them with isEnabled and the second with isVisible. Apart from that flag and the event they emit, the two DS.Button calls are identical.

For a sighted user this is enough, because the button's position on the row says what it acts on. A screen reader user has no such cue. The only wording the calls give to the button is the label, so when both flags are equal the two buttons have the same spoken name. When the flags differ it is still unclear which detail is shown and which is hidden.

The left side of each row has a related weakness. The value and the caption are two DS.Label calls inside a plain Column that carries no semantics of its own. They are therefore probably two separate accessibility nodes, and the value comes first. The user hears a string of digits and only learns on the next swipe what it stands for.

Take isEnabled = false, isVisible = false and routingNumber = "123456789", and suppose the resources read "Show" for the show label and "Routing number" for the second caption. Under the present lines both buttons are named "Show", and the second row's left side is read as "123456789" and then, at a separate stop, "Routing number". With the new code the second button is named "Show, Routing number", and the left side is one stop that holds both texts. If isVisible becomes true and the hide label reads "Hide", the second button becomes "Hide, Routing number" while the first keeps its show wording.

The caption is the right source for the extra wording. It is already on the screen and already translated, and it is what a sighted user reads next to the button. New strings such as "Show routing number" would read a little more naturally, but they would need a resource and a translation for each combination of row and flag. I would rather reuse the strings that this section already refers to, so that the spoken name cannot drift away from the visible caption.

Joining two translated strings needs some care, because word order differs between languages. I put a comma between them and do not try to form a phrase. The result is then an action followed by the thing it applies to, which stays understandable without any assumption about grammar. A screen reader usually also makes a short pause at the comma.

I move the button into a private composable, ShowHideButton, which takes the flag, the caption resource and the click handler. The spoken name has to follow the same choice as the visible label, and writing that choice out twice in each of two rows would make it easy for one copy to go wrong. In the helper, labelRes is chosen once and then feeds both resourceData for the visible label and stringResource for the description. The size, the hierarchy, the icon and the default DSButton.State are passed as they are now, so both buttons should look the same as before.

The description goes on the button through a semantics modifier that sets contentDescription. I do not use clearAndSetSemantics, because that could drop the click action or the button role that the design system sets up inside. With plain semantics the visible label stays in the tree as text, and a service such as TalkBack prefers the content description when one node has both. The description has to be resolved before the modifier is built, since the semantics block is not a composable context and stringResource cannot be called there.

One point depends on code outside this section. The description only joins the clickable node if DS.Button applies the modifier it receives to that same node. This is probably so, as it is the usual convention in Compose, but it still has to be checked with the layout inspector or with TalkBack on a device. If the modifier landed on an outer wrapper, the description would become a separate node and the design system component would need its own parameter for it.

For the left side, semantics(mergeDescendants = true) on each Column is sufficient. It combines the texts of the two labels into one node and leaves the drawing alone. I keep it on the Column and do not put it on the whole Row, because the button must remain its own focus target with its own action. The order inside the merged node is still value first and caption second, which matches the screen, and the gain is that the two are now read without a swipe between them.

The signature of EmployerInfoSection does not change, and neither do the events: the first button still emits AccountNumberCopyButtonTapped and the second RoutingNumberCopyButtonTapped. What can change for a UI test is the merged semantics tree. A lookup by the exact text of a value still matches, since the merged node keeps each text as its own entry. An assertion that a node's text equals only the value would now also see the caption. The KDoc of the section should mention the merging, so that this does not surprise the next reader.

A Compose test should render EmployerInfoSection with isEnabled = true and isVisible = false, and then look up each button by its full content description, built from the same resources. It should check that the first one carries the hide label with the first caption and the second one the show label with the routing caption, because equal flags would not reveal a swap. Clicking each node should deliver the matching event exactly once. A last check should find one merged node that contains both the routing number and its caption.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -319,7 +320,8 @@
 
 /**
  * Two rows, each with a value over an XS caption and a small eye-icon button pushed to the far
- * end; each row's button label comes from its own flag.
+ * end; each row's button label comes from its own flag. Value and caption are merged into one
+ * semantics node, so screen readers read them together, while the button stays a separate node.
  */
 @Composable
 fun EmployerInfoSection(
@@ -334,7 +336,7 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column {
+            Column(modifier = Modifier.semantics(mergeDescendants = true) { }) {
                 // The bank value is shown exactly as the state supplies it, with no formatting or
                 // masking here.
                 DS.Label(
@@ -353,22 +355,9 @@
             // Takes all leftover row width, so the button sits at the end however long the value
             // text is.
             Spacer(Modifier.weight(1f))
-            DS.Button(
-                properties = DSButton.Properties(
-                    label = if (isEnabled) {
-                        resourceData(R.string.dah_get_started_v2_download_form_hide_label)
-                    } else {
-                        resourceData(R.string.dah_get_started_v2_download_form_show_label)
-                    },
-                    size = DSButton.Size.XS,
-                    hierarchy = DSButton.Hierarchy.Quaternary,
-                    leftSlotIcon = DSIcon.Properties(
-                        context = Context.Contained,
-                        size = DSIcon.Size.XS,
-                        icon = DSIcons.Security.eye,
-                    ),
-                ),
-                state = DSButton.State(),
+            ShowHideButton(
+                isShown = isEnabled,
+                captionRes = R.string.dah_get_started_v2_download_form_employer_label,
                 onClick = { onEvent(DirectDepositSetupV3InteractionEvent.AccountNumberCopyButtonTapped) }
             )
 
@@ -376,7 +365,7 @@
         }
         Spacer(Modifier.height(DS.spacing.vertical.md))
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column {
+            Column(modifier = Modifier.semantics(mergeDescendants = true) { }) {
                 DS.Label(
                     properties = DSLabel.Properties(
                         stringData = rawData(routingNumber),
@@ -391,28 +380,50 @@
                 )
             }
             Spacer(Modifier.weight(1f))
-            DS.Button(
-                properties = DSButton.Properties(
-                    label = if (isVisible) {
-                        resourceData(R.string.dah_get_started_v2_download_form_hide_label)
-                    } else {
-                        resourceData(R.string.dah_get_started_v2_download_form_show_label)
-                    },
-                    size = DSButton.Size.XS,
-                    hierarchy = DSButton.Hierarchy.Quaternary,
-                    leftSlotIcon = DSIcon.Properties(
-                        context = Context.Contained,
-                        size = DSIcon.Size.XS,
-                        icon = DSIcons.Security.eye,
-                    ),
-                ),
-                state = DSButton.State(),
+            ShowHideButton(
+                isShown = isVisible,
+                captionRes = R.string.dd_setup_screen_v2_routing_number_text,
                 onClick = { onEvent(DirectDepositSetupV3InteractionEvent.RoutingNumberCopyButtonTapped) }
             )
         }
 
 
     }
+}
+
+/**
+ * Eye-icon button of one account detail row. Only the show or hide label is visible; the spoken
+ * name also contains the row's caption, because both rows share the same two labels.
+ */
+@Composable
+private fun ShowHideButton(
+    isShown: Boolean,
+    captionRes: Int,
+    onClick: () -> Unit
+) {
+    val labelRes = if (isShown) {
+        R.string.dah_get_started_v2_download_form_hide_label
+    } else {
+        R.string.dah_get_started_v2_download_form_show_label
+    }
+    // Joined with a comma rather than as a phrase, since word order differs between languages.
+    val spokenLabel = "${stringResource(labelRes)}, ${stringResource(captionRes)}"
+
+    DS.Button(
+        properties = DSButton.Properties(
+            label = resourceData(labelRes),
+            size = DSButton.Size.XS,
+            hierarchy = DSButton.Hierarchy.Quaternary,
+            leftSlotIcon = DSIcon.Properties(
+                context = Context.Contained,
+                size = DSIcon.Size.XS,
+                icon = DSIcons.Security.eye,
+            ),
+        ),
+        state = DSButton.State(),
+        modifier = Modifier.semantics { contentDescription = spokenLabel },
+        onClick = onClick
+    )
 }
 
 /**
